Each time the file reader stops, including every trip to the background and back, it builds a brand-new number formatter and a new one-off event builder just to report how long the file was on screen. Building the formatter is costly because it looks up locale symbols, and it happens on the main thread during a lifecycle callback. We want the duration report on stop to do as little work as possible and allocate almost nothing. The reported values must stay exactly as they are today: the same ids, the same scene and the same two-decimal duration text.

Today recordWatchDuration runs from both onStop and onDestroyView. When fromWhere is set and a period is open, it calls SszStatisticsManager.Event().build(...) with a fresh anonymous Builder. Inside that builder's populate method it creates new DecimalFormat("0.00") and formats the elapsed milliseconds divided by 1000 as a float. A fragment that is shown and hidden often therefore pays for a new formatter on every stop. That means parsing the pattern and resolving the locale's decimal symbols, plus a new builder object, and all of it happens on the main thread while the activity is moving to the background.

None of this work depends on the individual call. The pattern never changes. The builder only copies clazzId, fileId, fromWhere and clazzPlanId from fields, and it reads startTime for the duration. The only thing that varies from one period to the next is the duration value. So the formatter can be made once and kept, the builder can be a single instance held by the fragment, and the per-call work shrinks to one subtraction, one format call and the record.

I keep the formatter in an instance field, durationFormat, and create it lazily the first time a period is actually recorded. A fragment opened without a from_where scene then never creates one. I do not make it static. DecimalFormat is not thread-safe, and although lifecycle callbacks all come on the main thread, a shared static instance would depend on that holding for every fragment in the process. One formatter per fragment costs almost nothing and avoids the question. The builder becomes a final field, durationBuilder, defined with the same anonymous-class shape the file already uses. The only difference is that it assigns event.duration from a new field, pendingDuration, instead of formatting inside populate.

recordWatchDuration now computes pendingDuration from System.currentTimeMillis() - startTime before it calls build, and then passes the shared builder. The early-return path, with its reset of startTime to 0, stays exactly as it is. So does the reset after the record. The "closing the period" comment stays true, and onDestroyView's second call still returns without sending a duplicate. I move the comment that explains the float division and the "3.46" example next to the line that now does the formatting, so it does not describe code that no longer exists.

One thing I rely on is that build invokes the builder right away, which the chained .record() strongly suggests. A reused builder that reads pendingDuration at build time then sees the value just computed. Even if building were deferred, a new value is only written on the next stop, and that needs a full start and stop in between. The old code was, if anything, more exposed, because its populate read startTime, which is zeroed immediately after record().

A reused formatter keeps the locale symbols it picked up at creation. If the user changed the device language while this fragment stayed alive, the decimal separator would not follow. A language change normally recreates the activity and its fragments, so a fresh fragment builds a fresh formatter. That is probably a non-issue, but it is the one behavioural edge worth knowing about.

As an example, take a start at 10000 and a stop at 13456. Today that formats 3.456 with a newly built formatter and sends "3.46". With the change it formats with the stored formatter and still sends "3.46". If the user then returns with onStart at 20000 and leaves at 21250, today a second formatter is built and "1.25" is sent. Now the same formatter and builder are reused, and "1.25" is sent again. The immediate onDestroyView call finds startTime at 0 and returns in both versions.

A test should pin down that consecutive periods produce the same duration strings as before, for example "3.46" followed by "1.25". It should check that the stop followed by onDestroyView pair still records only once, and that a fragment without a from_where scene records nothing and never touches the formatter. The event's ids should still come from clazzId, fileId, fromWhere and clazzPlanId, exactly as before.

@@ -30,6 +30,16 @@
      * nothing will be recorded.
      */
     private long startTime;
+    /**
+     * Formats the duration in seconds with two decimals; created on the first recorded period and
+     * reused for every later one instead of being built again on each stop.
+     */
+    private DecimalFormat durationFormat;
+    /**
+     * Duration text of the period being recorded, worked out before the event is built so that
+     * populating the event only copies values.
+     */
+    private String pendingDuration;
     private String clazzPlanId;
     private String fromWhere;
     private String fileId;
@@ -158,6 +168,26 @@
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * Shared by every recorded period; it reads the ids and pendingDuration when the event is built.
+     */
+    private final Builder<EventObject.clazzfile.page.watch_clazzfile_pdf_duration> durationBuilder =
+            new Builder<EventObject.clazzfile.page.watch_clazzfile_pdf_duration>() {
+                @Override
+                public EventObject.clazzfile.page.watch_clazzfile_pdf_duration build(EventObject.clazzfile.page.watch_clazzfile_pdf_duration event) {
+                    return populate((EventObject.clazzfile.page.watch_clazzfile_pdf_duration) event);
+                }
+
+                public EventObject.clazzfile.page.watch_clazzfile_pdf_duration populate(EventObject.clazzfile.page.watch_clazzfile_pdf_duration event) {
+                    event.clazz_id = clazzId;
+                    event.file_id = fileId;
+                    event.scene = fromWhere;
+                    event.clazz_plan_id = clazzPlanId;
+                    event.duration = pendingDuration;
+                    return event;
+                }
+            };
+
     protected void recordWatchDuration() {
         // Resetting on the early-return path too keeps a stale start from being used by a later
         // call.
@@ -165,24 +195,13 @@
             startTime = 0;
             return;
         }
-        SszStatisticsManager.Event().build(new Builder<EventObject.clazzfile.page.watch_clazzfile_pdf_duration>() {
-            @Override
-            public EventObject.clazzfile.page.watch_clazzfile_pdf_duration build(EventObject.clazzfile.page.watch_clazzfile_pdf_duration event) {
-                return populate((EventObject.clazzfile.page.watch_clazzfile_pdf_duration) event);
-            }
-
-            public EventObject.clazzfile.page.watch_clazzfile_pdf_duration populate(EventObject.clazzfile.page.watch_clazzfile_pdf_duration event) {
-                event.clazz_id = clazzId;
-                event.file_id = fileId;
-                event.scene = fromWhere;
-                event.clazz_plan_id = clazzPlanId;
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                // Elapsed milliseconds divided by 1000 as a float and formatted to two decimals: a
-                // start at 10000 and an end at 13456 give 3.456, written as "3.46".
-                event.duration = decimalFormat.format((float) (System.currentTimeMillis() - startTime) / 1000);
-                return event;
-            }
-        }).record();
+        if (durationFormat == null) {
+            durationFormat = new DecimalFormat("0.00");
+        }
+        // Elapsed milliseconds divided by 1000 as a float and formatted to two decimals: a start at
+        // 10000 and an end at 13456 give 3.456, written as "3.46".
+        pendingDuration = durationFormat.format((float) (System.currentTimeMillis() - startTime) / 1000);
+        SszStatisticsManager.Event().build(durationBuilder).record();
         // Closing the period makes any repeated call before the next onStart return early.
         startTime = 0;
     }
